An address validation request can only be created from JSON text. A caller that already holds the address as a JSONObject has to turn it into a string first, only for the operation to parse it again. Any slip in producing that text surfaces late, when the request is built. Let callers create the operation directly from a JSONObject. What gets sent should be the address as it stood at creation, even if the caller alters the object later, and an object that cannot be written as JSON should be rejected at creation. Creating from text must keep working exactly as it does today.

The operation takes its request as a string, checks that it is non-null, and stores it untouched. Parsing waits until the request is built, where the text goes through the JSONObject constructor. If that throws, the code logs a warning and leaves the body null for the non-null check that follows. The type of the body is therefore already JSONObject; only the way in is limited to text.

That is awkward for code that assembles an address field by field. Such code most naturally ends up with a JSONObject, and has to flatten it before it can create the operation. The flattening is easy to get wrong in one quiet way: JSONObject.toString returns null instead of throwing when a value has no JSON form. A caller who concatenates that result with other text, or writes the JSON by hand, learns of the mistake only when the request is built, well away from the place that caused it.

The fix I want is a second public constructor that takes a JSONObject. The existing one stays, because the operation factory creates this operation from a request string and hands it to the challenge presenter helper. That call keeps resolving to the string constructor, since a String argument cannot match a JSONObject parameter. The one expression that would stop compiling is a bare null literal as the argument, which becomes ambiguous. It already breaks the non-null requirement, so no correct caller depends on it.

The main design question is what to keep. Holding the caller's object and returning it as the body looks cheapest, but then the operation shares mutable state with whoever created it. An operation is created at one moment and its request is built at a later one, probably after an authentication challenge in some cases. If the address form edits the object in between, the operation would validate an address that nobody asked it to validate. Strings do not have this problem, and the new way in should not introduce it.

So I write the object out as text in the constructor and store that in the existing request field. There is still a single field and a single path to the body, and every build parses a fresh object from the same text. The cost is one extra round of writing and parsing for a small address, which is negligible beside a network call. A second field for the object would need a branch wherever the body is produced, plus a copy to be safe, and would gain nothing.

Two inputs make the difference concrete. Take an object holding city as Paris. At present the caller must pass its text, {"city":"Paris"}, and the body parsed from it has city Paris. With the new constructor the caller passes the object itself, the stored text is the same {"city":"Paris"}, and so is the body. If the caller then sets city to Lyon on its own object before the request is built, the body still says Paris. As for text, the truncated string {"city": is accepted at creation and fails to parse at build time both now and afterwards.

The second example is an object that cannot be written. A JSONObject made from a Map may carry a NaN as, say, a latitude, and toString then gives null. Checking only the object would let that null into the field and postpone the failure, which is the very thing this is meant to avoid. I therefore apply the same non-null contract to the text as well, so the constructor rejects both a missing object and one without a JSON form, using the check the class already relies on.

Delegating to the string constructor with requestObject.toString() would be shorter, but a null object would then be dereferenced before any contract check could run. Calling the superclass constructor directly, as the string constructor does, keeps the order right: check the object, write it, check the text, store it.

The comments need attention too. The header says the class sends a JSON string and keeps it as given, which covers only half of the cases once an object is accepted. The field description and the string constructor's documentation should say where the text comes from and when malformed text is noticed. The remark beside the parse can add that text produced from an object is already JSON, so a failure there points at text the caller wrote.

A test should pin down that equal content given as text and as an object yields equal bodies, that altering the object after creation does not affect the body, and that an object holding a NaN from a Map is refused at creation. It should also confirm that malformed text still gets past the constructor. How the contract checks report a violation should be looked up before the assertions for refusal are written.

@@ -1,8 +1,10 @@
 /*
- * Sends a caller-supplied JSON string as the body of an authenticated POST to the address
- * validation endpoint, expecting an AddressValidationResponse. The constructor keeps the string as
- * given. It is parsed into a JSONObject only when getDataRequestWithPath calls getRequestBody, so
- * malformed JSON shows up when the request is built, not when the operation is created.
+ * Sends a caller-supplied address request as the body of an authenticated POST to the address
+ * validation endpoint, expecting an AddressValidationResponse. The request comes either as JSON
+ * text or as a JSONObject. Text is kept as given and parsed only when getDataRequestWithPath calls
+ * getRequestBody, so malformed text shows up when the request is built, not when the operation is
+ * created. A JSONObject is written out as text in the constructor, so content without a JSON form
+ * shows up at creation, and changes made to the object afterwards are not sent.
  */
 package com.paypal.android.foundation.compliance.operations;
 
@@ -24,20 +26,41 @@
 public class AddressValidationOperation extends SecureServiceOperation<AddressValidationResponse> {
 
     /**
-     * Raw JSON text of the request; it is checked non-null at construction but not parsed until
-     * getRequestBody runs.
+     * JSON text of the request, either as the caller gave it or as written out from the caller's
+     * JSONObject. It is checked non-null at construction but not parsed until getRequestBody runs.
      */
     private String request;
 
     /**
-     * Creates the operation.
+     * Creates the operation from JSON text.
+     * <p>
+     * The text is not parsed here; malformed JSON is noticed only when the request is built.
      *
-     * @param request address request
+     * @param request address request as JSON text
      */
     public AddressValidationOperation(String request) {
         super(AddressValidationResponse.class);
         CommonContracts.requireNonNull(request);
         this.request = request;
+    }
+
+    /**
+     * Creates the operation from an address request that is already held as a JSONObject.
+     * <p>
+     * The content is captured here. The object itself is not kept, so the caller may go on
+     * changing it without affecting what this operation sends.
+     *
+     * @param requestObject address request; every value in it must have a JSON form
+     */
+    public AddressValidationOperation(JSONObject requestObject) {
+        super(AddressValidationResponse.class);
+        CommonContracts.requireNonNull(requestObject);
+
+        // toString returns null, and does not throw, when a value has no JSON form, such as a NaN
+        // that came in through a Map. Checking the text reports that here and not at build time.
+        final String requestText = requestObject.toString();
+        CommonContracts.requireNonNull(requestText);
+        this.request = requestText;
     }
 
     /**
@@ -51,8 +74,9 @@
         JSONObject requestBodyObject = null;
 
         try {
-            // On a JSONException the warning is logged and requestBodyObject stays null, so the
-            // ensureNonNull check below receives null.
+            // Text written out from a JSONObject is already JSON, so a failure here points at text
+            // that the caller supplied. On a JSONException the warning is logged and
+            // requestBodyObject stays null, so the ensureNonNull check below receives null.
             requestBodyObject = new JSONObject(request);
         } catch (JSONException e) {
             L.warning("error while creating JSON body: %s", e.getMessage());
